The only check that a successful location fix is written to the preferences goes through the real location SDK. It pushes a GPS fix into the shadow location manager and polls, up to 100 rounds with a real sleep in each, until something shows up. If that chain stalls, the test fails without saying whether the listener or the SDK is at fault. Nothing checks that a later fix replaces an earlier one, or that an error arriving after a good fix leaves it in place. The listener's contract needs fast, deterministic coverage that does not go through the SDK.

Today the success path of `locationListener` is exercised in exactly one place, `aGpsFixReachesThePreferencesThroughAMapUntilTheActivityIsDestroyed`. That test enables location and the GPS provider on the shadow manager and launches with all permissions granted. Then it loops: for up to 100 iterations, while `storedLocation()` is still null, it stamps the fix with the current time, calls `simulateLocation`, idles the main looper for 200 ms and sleeps the real thread for 50 ms. Only after the loop does it compare the stored string with `{"longitude":2.3522,"latitude":48.8566}`.

That test is valuable because it proves the whole chain works end to end, from the platform manager through the SDK to our listener. As a check of the listener itself, though, it is indirect. A failure there can mean the SDK never requested GPS updates, or delivered on a thread that had not run yet, or that our listener wrote the wrong thing. The test cannot tell these apart. It also proves only the first write. It stops polling as soon as any value appears, so it says nothing about what happens when a second fix arrives.

The other listener test, `anErrorFixOrNullKeepsTheStoredLocation`, already shows the pattern I want to follow. It starts the activity, seeds the preferences with `"kept"`, and calls `activity.locationListener.onLocationChanged` directly: once with an `AMapLocation` whose error code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, once with null. That is synchronous and needs no SDK threading. It only covers the rejecting branches, though. The accepting branch has no direct test at all.

So the gap is clear. I want direct, synchronous tests of the listener's success path: a good fix writes the JSON, a later good fix overwrites it, and an error arriving afterwards leaves the last good value alone. I am not touching the GPS test. It stays as the integration check, and the new tests sit beside it as unit-level checks of the listener.

To keep the new tests short, I need two small helpers. The first builds a successful fix. `amapFix(latitude, longitude)` creates an `AMapLocation` with the GPS provider, the way the error test already constructs one. It sets latitude, longitude and an accuracy of 5 to mirror the GPS test's fix, and sets the error code to 0 explicitly. Zero is the SDK's success code. I set it on purpose rather than rely on the constructor's default, so the helper reads as "a successful fix" and does not depend on that default.

The second helper is about the preferences. `storedLocation()` and the error test each spell out `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`, and the new tests need to seed the file as well. I am adding `preferences()` to return that file, with `storedLocation()` reading through it. A `storeLocation(String)` helper commits a value. The class already imports `SharedPreferences` but never uses it, so the return type costs no new import.

`storeLocation` wraps the commit in `assertTrue`. `commit()` returns whether the write succeeded, and a seed that silently failed would make the "kept" assertions meaningless. The comment about `commit` writing synchronously moves into that helper, because that is where the commit now happens. The error test then seeds with `storeLocation("kept")`. Its error fix, its null call and its final assertion stay exactly as they are, so no existing check gets weaker.

The first new test starts the activity the same way the error test does. It first asserts that nothing is stored. The GPS test's polling loop already relies on the key being null before any fix arrives. Without granted permissions and without any simulated location, nothing should have written it here either, though that still rests on the activity probably not writing a default at startup. The test then hands the listener `amapFix(31.2304, 121.4737)` and expects exactly `{"longitude":121.4737,"latitude":31.2304}`. Under the present lines no test makes this call, so this behaviour is only ever seen through the SDK. With the new test the same format the GPS test pins down, longitude first, then latitude, is checked without any looper idling or sleeping.

The second new test covers replacement and the error-after-success case together, since together they describe one sequence. It seeds `"stale"` and sends the Paris fix. The stored string must become `{"longitude":2.3522,"latitude":48.8566}`, which is the same text the GPS test expects, so both tests agree on the format. Then it sends `amapFix(-33.8688, 151.2093)`, and the value must become `{"longitude":151.2093,"latitude":-33.8688}`. The negative latitude is deliberate, because it makes sure the sign survives into the string.

Finally, that test builds a fix through the helper, switches its error code to the same permission failure the existing test uses, and delivers it. The stored value must still be the Sydney JSON. This is a sharper version of the existing "kept" check. There, the value being kept was a hand-seeded string. Here, it is a real listener write, so it shows that an error does not clear or replace what the listener itself stored.

Edge cases I am careful about: doubles such as 121.4737 and -33.8688 print back exactly as written through `Double.toString`, which is what a JSON object writer on the platform uses. The expected strings are therefore stable, and I picked values with short decimal forms. I avoid zero coordinates in the success tests. The listener might reasonably treat 0,0 as unset, and I do not want a test that depends on a rule I cannot confirm from here. I do use `amapFix(0, 0)` for the error fix, because that fix must be rejected by its error code anyway. I also keep the error test's original object with only latitude set, rather than routing it through the helper, so its meaning does not shift.

Nothing outside the test class changes. The header comment lists what the helpers do, so I update it to say they also seed the preferences and build successful SDK fixes for direct listener calls. Otherwise the comment would describe less than the helpers now do. The existing test names, the GPS test's loop bounds and assertions, and the other tests are untouched.

What these tests pin down is the listener's write contract. A fix with error code 0 is stored as `{"longitude":…,"latitude":…}`. Each later good fix overwrites the previous value. A non-zero error code never alters what is stored, whether that value was seeded or written by the listener. Null is ignored. If any of these regress, the failure will point at the listener and not at the SDK's threading.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity, driven through its launcher intent: bound views, permission
  * requests, storing a location fix, page URLs, tab highlighting, the two-press exit and unbinding.
  * Helpers start the activity, optionally with all three permissions granted first, drain the main
- * looper, and read the stored location from the package-named shared preferences.
+ * looper, read and seed the stored location in the package-named shared preferences, and build
+ * successful AMap fixes so the listener can be called directly, without waiting on the SDK.
  * assertTabSelected checks all five tabs at once, so every check also proves that no other tab is
  * highlighted. The tests reach MainActivity's package-visible fields, such as vPager, the tab
  * views and locationListener.
@@ -95,9 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences preferences() {
+        // The same package-named file the activity writes its location into.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private String storedLocation() {
         // Null until something writes the key, which the GPS test uses to stop its polling loop.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("location", null);
+        return preferences().getString("location", null);
+    }
+
+    private void storeLocation(String value) {
+        // commit writes synchronously, so the value is stored before the listener is called; a
+        // failed write would make every "kept" assertion meaningless.
+        assertTrue(preferences().edit().putString("location", value).commit());
+    }
+
+    /** A fix as the SDK hands it over after a successful location. */
+    private static AMapLocation amapFix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        // Zero is the SDK's success code; set explicitly so the helper does not rest on a default.
+        fix.setErrorCode(0);
+        return fix;
     }
 
     private static void assertTabSelected(MainActivity activity, int selected) {
@@ -174,9 +197,7 @@
     @Test
     public void anErrorFixOrNullKeepsTheStoredLocation() {
         MainActivity activity = start();
-        // commit writes synchronously, so the value is stored before the listener is called.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putString("location", "kept").commit();
+        storeLocation("kept");
         // Latitude is set, but the non-zero error code must still keep the listener from writing.
         AMapLocation error = new AMapLocation(LocationManager.GPS_PROVIDER);
         error.setLatitude(1);
@@ -185,6 +206,33 @@
         // Null must be ignored rather than throw.
         activity.locationListener.onLocationChanged(null);
         assertEquals("kept", storedLocation());
+    }
+
+    @Test
+    public void aSuccessfulFixIsStoredAsJsonWithoutTheSdk() {
+        MainActivity activity = start();
+        // Nothing has been delivered yet, so the key is still unset.
+        assertNull(storedLocation());
+        // Called directly, the listener writes at once; no looper idling or polling is needed.
+        activity.locationListener.onLocationChanged(amapFix(31.2304, 121.4737));
+        assertEquals("{\"longitude\":121.4737,\"latitude\":31.2304}", storedLocation());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOneAndAnErrorAfterItKeepsIt() {
+        MainActivity activity = start();
+        storeLocation("stale");
+        // The same text the GPS test expects, so both paths agree on the stored format.
+        activity.locationListener.onLocationChanged(amapFix(48.8566, 2.3522));
+        assertEquals("{\"longitude\":2.3522,\"latitude\":48.8566}", storedLocation());
+        // A second fix overwrites the first; the negative latitude checks that the sign survives.
+        activity.locationListener.onLocationChanged(amapFix(-33.8688, 151.2093));
+        assertEquals("{\"longitude\":151.2093,\"latitude\":-33.8688}", storedLocation());
+        // An error after a real write must leave that write in place, not clear or replace it.
+        AMapLocation error = amapFix(0, 0);
+        error.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        activity.locationListener.onLocationChanged(error);
+        assertEquals("{\"longitude\":151.2093,\"latitude\":-33.8688}", storedLocation());
     }
 
     @Test
